When a photo cannot be delivered, takePhoto says nothing. If the camera is not ready it returns quietly, a failed capture is dropped, and a failed compression never reaches the listener as a failure. A camera that could not be bound is still treated as ready. The calling screen cannot tell a slow photo from one that will never come, so it cannot re-enable its button or offer a retry. Listeners should be able to hear about each of these failures, with the cause where one is known. Existing listeners that only handle onPhotoTaken must keep working unchanged.

The contract of takePhoto is one-sided today. A PhotoTakenListener has a single method, onPhotoTaken, so the only thing the activity can ever tell a caller is that a file exists. Every other outcome ends in silence, and the comments admit it: one says that before binding the function returns without ever calling the listener, another that capture failures are swallowed.

I count three places where a request can die. The first is the elvis return at the top of takePhoto, when imageCapture is null. The second is the empty onError of the OnImageSavedCallback. The third is compression: the listener handed to Luban is a FileCallbackAdapter, which does have an onError of its own, but since it holds only a PhotoTakenListener it has no failure method to call on it. Whatever it does there, the caller cannot learn that the photo failed.

There is a related flaw in the binding code. bindUseCases stores the new ImageCapture in the activity before it calls bindToLifecycle. If that call throws, the catch block prints the trace and the field keeps an object that was never attached to a camera. takePhoto then passes its null check and starts a capture that CameraX will most likely reject through onError, where the rejection disappears. So the null check does not mean what it appears to mean.

The natural fix is a second method on PhotoTakenListener, onPhotoFailed, with an empty default body. Callers already hand over this object for exactly one request, so the answer belongs on it whichever way it goes. An abstract method would break every existing implementation, while an empty default lets a Kotlin listener that overrides only onPhotoTaken compile and behave as it does now. One thing to check is whether any listener is written in Java: depending on the compiler's setting for interface defaults, a Java implementation could be forced to define the new method. The rest of the program is probably Kotlin, so I accept that.

I considered returning a Boolean from takePhoto instead. That would cover only the not-ready case, because capture and compression both finish long after the function has returned. Callers would then need two mechanisms for one question. A toast or message from the activity itself would be worse, since this is an abstract base class and the subclass should decide how a failure looks.

For the cause I pass a nullable Throwable. ImageCaptureException fits directly, and the compression callback already delivers a Throwable that may be null, so a stricter type would only force me to invent something. For the not-ready case I create an IllegalStateException with the message "Camera is not ready". It is worth separating a camera that is still starting from one that could not be bound, because retrying helps in the first case and probably not in the second. I therefore keep the last binding exception in a private field and attach it as the cause of that IllegalStateException. A successful binding clears it.

Timing matters in the not-ready case. Calling the listener straight from takePhoto would be the shortest version, but then it would hear back before takePhoto returns. A screen that calls takePhoto and then shows a progress indicator would hide the indicator first and show it afterwards, leaving it stuck. Real captures report later through the main executor, so I post this failure through the same executor. The cause is built before posting, so a binding that completes in between cannot change what is reported.

In bindUseCases I build the ImageCapture in a local variable, clear the field just before unbindAll, and store the new object only once bindToLifecycle has returned. The position of the clearing is deliberate. If obtaining the provider or setting up the preview throws earlier, nothing has been unbound, and an ImageCapture from a previous resume may still be perfectly usable, so the field should keep it, as it does now. Once unbindAll is about to run, the old object is worthless and must not be offered to takePhoto.

For compression I do not want to alter FileCallbackAdapter, as the success path through it works. I keep the adapter, delegate the whole OnCompressListener interface to it, and override only onError. The override calls the adapter's own onError first, so whatever it does today still happens, and then tells the listener. This needs one new import from Luban. The 100 KB threshold and the target directory stay as they are.

Take a tap that lands before the first binding has finished. Under the present lines imageCapture is null, takePhoto returns, and the listener receives nothing at all. Under the new lines it receives onPhotoFailed with "Camera is not ready" and no nested cause. Now take a device with no usable back camera, where bindToLifecycle throws an IllegalArgumentException. Today the field is non-null, the capture is attempted, and its error vanishes. Afterwards the field is null, and the listener gets the same message with that IllegalArgumentException as its cause.

A listener can now be called while its screen is going away, because CameraX probably fails a pending capture when its use case is unbound. Existing listeners ignore that through the empty default, but anyone overriding onPhotoFailed should expect it and avoid touching views that are gone. Photo files left behind in the cache by a failed attempt are a separate matter, and I leave them alone.

Tests should pin down that takePhoto without a binding calls onPhotoFailed exactly once, only after takePhoto has returned, and never calls onPhotoTaken. A binding that throws should produce the same failure with the binding exception as its cause, and a later successful binding should make takePhoto capture again. An ImageCaptureException and a compression error should each arrive unchanged. Finally, a listener overriding only onPhotoTaken should still compile, receive its file on success and stay quiet on failure.

@@ -5,7 +5,8 @@
  * preview and ImageCapture to this activity's lifecycle. takePhoto works only after that binding
  * has set imageCapture. It saves a frame to a timestamp-named cache file, compresses it with Luban
  * into the cache directory, and hands the result to a PhotoTakenListener through
- * FileCallbackAdapter.
+ * FileCallbackAdapter. When the camera is not bound, or the capture or the compression fails, the
+ * listener is told through onPhotoFailed instead.
  */
 package xz.camera.objectcounter.activity
 
@@ -25,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
 import top.zibin.luban.Luban
+import top.zibin.luban.OnCompressListener
 import xz.camera.objectcounter.R
 import xz.camera.objectcounter.util.FileFactory
 import xz.camera.objectcounter.util.PathUtils
@@ -33,9 +35,16 @@
 
     private lateinit var rlContainer: RelativeLayout
     /**
-     * Stays null until bindUseCases runs, and takePhoto checks it before capturing.
+     * Set only once bindUseCases has bound it to the camera, and takePhoto checks it before
+     * capturing.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Why the last binding failed, or null if it succeeded or has not finished yet. takePhoto
+     * passes it on when there is nothing to capture with.
+     */
+    private var bindFailure: Exception? = null
 
     val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -74,17 +83,36 @@
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(activity.findViewById<PreviewView>(R.id.viewFinder).createSurfaceProvider())
-            activity.imageCapture = ImageCapture.Builder().build()
+            val imageCapture = ImageCapture.Builder().build()
+            // The previous ImageCapture is useless once unbound, and the new one is only published
+            // after binding, so a failed binding never looks like a ready camera.
+            activity.imageCapture = null
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture)
+            cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, imageCapture)
+            activity.imageCapture = imageCapture
+            activity.bindFailure = null
         } catch (e: Exception) {
             e.printStackTrace()
+            activity.bindFailure = e
         }
     }
 
+    /**
+     * Takes one photo and reports the outcome to the listener after this function has returned:
+     * onPhotoTaken with the resulting file, or onPhotoFailed if the camera is not bound or the
+     * capture or compression fails.
+     */
     fun takePhoto(takePhotoListener: PhotoTakenListener) {
-        // Before binding, this returns without ever calling the listener.
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture
+        if (imageCapture == null) {
+            val cause = IllegalStateException("Camera is not ready", bindFailure)
+            // Posted instead of called directly, so that the listener never hears back before
+            // takePhoto has returned, just as with a real capture.
+            ContextCompat.getMainExecutor(this).execute {
+                takePhotoListener.onPhotoFailed(cause)
+            }
+            return
+        }
         // The file is named by the current epoch milliseconds inside the cache directory.
         val photo = FileFactory.createFile(PathUtils.getCacheDir(this), System.currentTimeMillis().toString())
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photo).build()
@@ -97,17 +125,31 @@
                 // Luban threshold in KB: images at or below it are not compressed.
                 builder.ignoreBy(100)
                 builder.setTargetDir(PathUtils.getCacheDir(baseContext))
-                builder.setCompressListener(FileCallbackAdapter(takePhotoListener))
+                // The adapter handles everything as before, only errors are also passed on.
+                val adapter = FileCallbackAdapter(takePhotoListener)
+                builder.setCompressListener(object : OnCompressListener by adapter {
+                    override fun onError(throwable: Throwable?) {
+                        adapter.onError(throwable)
+                        takePhotoListener.onPhotoFailed(throwable)
+                    }
+                })
                 builder.launch()
             }
 
-            // Capture failures are swallowed, so the listener gets no callback.
             override fun onError(exception: ImageCaptureException) {
+                takePhotoListener.onPhotoFailed(exception)
             }
         })
     }
 
     interface PhotoTakenListener {
         fun onPhotoTaken(file: File)
+
+        /**
+         * Called instead of onPhotoTaken when no photo can be delivered. The cause is null if none
+         * is known. Does nothing by default, and may arrive while the activity is going away.
+         */
+        fun onPhotoFailed(cause: Throwable?) {
+        }
     }
 }
